The asset's locate permission is only half supported. The full constructor cannot set whether the account may locate the asset or why not, and neither value has a setter, so building an asset means writing public fields directly. Reading the reasons is worse. Callers get one raw string and search it for a constant name, and a plain substring search can match one name inside a longer one. Give the asset a proper bean API for its locate state, plus a reliable way to list the reasons and test for one. The raw string must still reach existing callers unchanged.

The class is a transport object for one asset of an account. Most of its state has the usual pair of accessors, and a constructor sets all of it at once. The exception is the locate state, `permittedToLocate` and `locateUnavailableReasons`. Both fields are public and each has a getter. Neither has a setter, and neither is a parameter of the ten-argument constructor. Code that builds an asset on the server side therefore has to call the constructor and then assign the two public fields by hand. The no-arg constructor leaves the flag false and the reasons null. The full constructor does the same without saying so.

The reasons field is a single `String`. The comment beside it says the string names `TUnavailableReason` constants such as "DEVICE_HOLDER_PERM_PENDING", and that the client searches it for those names. That is the weak spot. A search such as `contains` treats the names as bare substrings. Suppose one constant name is a prefix or infix of another. Imagine a hypothetical PERM next to PERM_PENDING. A search for the shorter name then reports true whenever only the longer one applies. Every consumer also has to repeat the same null check and the same search.

I cannot change what the string holds. It arrives from the server, and one Android-side caller copies it straight through `getLocateUnavailableReasons()` into its own model. That getter must return exactly what it returns today. I also do not know for sure which separator the server puts between names. The field comment shows a single name and nothing more.

That rules out one approach the code might suggest, which is to turn the field into a `List` or an enum set. That would change the serialized shape and break the existing getter contract. A second option is to parse with a fixed separator such as a comma. That bets on a format I cannot confirm from these lines. What I can rely on is the character set of the names themselves. They are constant names, built from letters, digits and underscores. So any run of other characters separates two names, whether it is a comma, a space, a semicolon, brackets or a mix. I compile that once as a private static `Pattern`, `[^A-Za-z0-9_]+`. Splitting on it yields whole names, however the server happens to join them. Because the constant is private and static, the serialized fields of the object are unchanged.

From that comes `getLocateUnavailableReasonNames()`. A null string gives an empty list. Otherwise I split and drop empty tokens, which `split` produces when the string begins with a separator. I also drop repeats, and return an unmodifiable list in the order the names first appear. Making it unmodifiable matters here. The class already hands out its mutable `Date`, map and list by reference. A list built from the string is a derived view, though, and letting callers add to it would suggest the change writes back, which it does not.

`hasLocateUnavailableReason(String)` is the query callers actually want. It returns false for a null name, and otherwise checks for exact membership in that list. The match is case-sensitive, since constant names have one canonical spelling. Take the input " DEVICE_HOLDER_PERM_PENDING, X" as an example. The list is [DEVICE_HOLDER_PERM_PENDING, X]. Asking for "DEVICE_HOLDER_PERM_PENDING" gives true and asking for "DEVICE_HOLDER_PERM" gives false. A substring search on the raw string would have returned true for both.

The query looks only at the reasons string, not at the flag. The two fields are separate wire values. Quietly hiding reasons whenever the flag says permitted would make the helper disagree with the raw getter. I state that in its Javadoc so nobody assumes otherwise.

For construction I add a twelve-argument constructor that takes every field, including the flag and the reasons. The existing ten-argument constructor now delegates to it with `false` and `null`. Those are exactly the values it leaves today, so anything built through it ends up in the same state as before. The note about storing the map, list and Dates by reference moves with the assignments into the new constructor. The old constructor's Javadoc now says plainly that the locate permission starts as not permitted with no reasons, because "setting every field" was never true of it.

I also add the two plain setters, `setPermittedToLocate` and `setLocateUnavailableReasons`. They sit in the alphabetical places the other setters follow. With them the pair behaves like every other bean property on the class, which matters for any framework that fills the object through setters. Each stores its argument unchanged, just like the existing setters.

The field comment describes an invariant that nothing enforces: reasons are meaningful only when locating is not allowed. So I add `setLocateState(boolean, String)`, which sets both fields in one call. When the flag is true it stores null for the reasons. When the flag is false it stores the string as given. A caller that moves an asset from blocked to permitted through this method cannot leave stale reasons behind. The plain setters stay available for code that needs the raw values, such as deserializers.

The field comment needs updating too. It says the client searches the string for names, which no longer describes the recommended path. The new comment says the string is kept exactly as the server sends it, and that the two new readers take whole names out of it. `isPermittedToLocate` and `getLocateUnavailableReasons` also get short Javadoc, to match their neighbours and to point from the raw string to the parsed view.

Edge cases to keep in mind. An empty string, or one made only of separators, gives an empty list and every query answers false. Lowercase or mixed-case tokens still count as names, because the separator class excludes lowercase letters. A name passed to the query with a stray space around it does not match. That is deliberate, because callers should pass constant names. Repeated names appear once.

`toString` still leaves out both locate fields. That is a separate matter, and I leave it alone here. The imports grow by `ArrayList`, `Collections` and `java.util.regex.Pattern`, all from the standard library.

A test should check several things. A null string and a string of only separators both give empty lists. Comma-separated, space-separated and bracketed forms of the same names give the same list. A name that is a prefix of a listed name is not reported as present. `setLocateState(true, "X")` leaves the reasons null, while `setLocateState(false, "X")` keeps them. The ten-argument constructor still leaves the flag false and the reasons null. Finally, `getLocateUnavailableReasons()` returns the exact string that was stored, separators included.

@@ -5,9 +5,12 @@
 import com.cydalix.finder.core.dto.locator.TLocatorAssetFeatureInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"NullableProblems", "WeakerAccess"})
 public class TAsset implements Serializable{
@@ -28,21 +31,39 @@
 	// May be null. The list is held as passed and can hold several client entries for one asset.
 	public List<TAssetClientInfo> clientInfo;
 	// Whether the account may locate this asset now. When it may not, locateUnavailableReasons
-	// names the TUnavailableReason constants that apply, e.g. "DEVICE_HOLDER_PERM_PENDING"; the
-	// client searches it for those names.
+	// names the TUnavailableReason constants that apply, e.g. "DEVICE_HOLDER_PERM_PENDING". The
+	// string is kept exactly as the server sends it; getLocateUnavailableReasonNames and
+	// hasLocateUnavailableReason read whole names out of it, so a name never matches part of a
+	// longer one.
 	public boolean permittedToLocate;
 	public String locateUnavailableReasons;
 
+	// Anything that cannot appear in a constant name separates two reason names.
+	private static final Pattern REASON_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
+
 	public TAsset() {
 	}
 
 	/**
-	 * Constructor setting every field.
+	 * Constructor setting every field but the locate permission, which starts as not permitted
+	 * with no reasons given.
 	 */
 	public TAsset(long id, String name, String mdn, Date requestedDate, Date lastAssetChangeNotification,
 			TCNIAssetFeatureInfo cniAssetFeatureInfo, TDWDAssetFeatureInfo dwdAssetFeatureInfo,
 			TLocatorAssetFeatureInfo locatorAssetFeatureInfo, Map<TFeatureType, TAssetFeatureStatus> features,
 			List<TAssetClientInfo> clientInfo) {
+		this(id, name, mdn, requestedDate, lastAssetChangeNotification, cniAssetFeatureInfo, dwdAssetFeatureInfo,
+				locatorAssetFeatureInfo, features, clientInfo, false, null);
+	}
+
+	/**
+	 * Constructor setting every field, including the locate permission and the reasons it is
+	 * withheld.
+	 */
+	public TAsset(long id, String name, String mdn, Date requestedDate, Date lastAssetChangeNotification,
+			TCNIAssetFeatureInfo cniAssetFeatureInfo, TDWDAssetFeatureInfo dwdAssetFeatureInfo,
+			TLocatorAssetFeatureInfo locatorAssetFeatureInfo, Map<TFeatureType, TAssetFeatureStatus> features,
+			List<TAssetClientInfo> clientInfo, boolean permittedToLocate, String locateUnavailableReasons) {
 		// Stores the given map, list and Dates by reference without copying.
 		this.id = id;
 		this.name = name;
@@ -54,6 +75,8 @@
 		this.locatorAssetFeatureInfo = locatorAssetFeatureInfo;
 		this.features = features;
 		this.clientInfo = clientInfo;
+		this.permittedToLocate = permittedToLocate;
+		this.locateUnavailableReasons = locateUnavailableReasons;
 	}
 
 	/**
@@ -103,9 +126,43 @@
 	public TLocatorAssetFeatureInfo getLocatorAssetFeatureInfo() {
 		return locatorAssetFeatureInfo;
 	}
+	/**
+	 * Return the reasons locating is withheld, exactly as received. Prefer
+	 * getLocateUnavailableReasonNames or hasLocateUnavailableReason to searching this text.
+	 */
 	public String getLocateUnavailableReasons() {
 		return locateUnavailableReasons;
 	}
+
+	/**
+	 * Return the reason names in locateUnavailableReasons, in the order they first appear and
+	 * each once. Any run of characters other than letters, digits and underscores separates two
+	 * names. The list is empty when there are no reasons and cannot be modified.
+	 */
+	public List<String> getLocateUnavailableReasonNames() {
+		if (locateUnavailableReasons == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String token : REASON_SEPARATOR.split(locateUnavailableReasons)) {
+			if (!token.isEmpty() && !names.contains(token)) {
+				names.add(token);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Whether locateUnavailableReasons names the given reason as a whole name, e.g.
+	 * "DEVICE_HOLDER_PERM_PENDING". The match is case-sensitive and ignores permittedToLocate.
+	 * Returns false for a null name.
+	 */
+	public boolean hasLocateUnavailableReason(String reasonName) {
+		if (reasonName == null) {
+			return false;
+		}
+		return getLocateUnavailableReasonNames().contains(reasonName);
+	}
 	public String getMdn() {
 		return this.mdn;
 	}
@@ -124,6 +181,9 @@
 		return this.requestedDate;
 	}
 
+	/**
+	 * Whether the account may locate this asset now.
+	 */
 	public boolean isPermittedToLocate() {
 		return permittedToLocate;
 	}
@@ -163,6 +223,22 @@
 	}
 
 	/**
+	 * Set the reasons locating is withheld, stored exactly as given.
+	 */
+	public void setLocateUnavailableReasons(final String locateUnavailableReasons) {
+		this.locateUnavailableReasons = locateUnavailableReasons;
+	}
+
+	/**
+	 * Set the locate permission and its reasons together. Reasons apply only when locating is
+	 * not permitted, so they are dropped when permittedToLocate is true.
+	 */
+	public void setLocateState(final boolean permittedToLocate, final String locateUnavailableReasons) {
+		this.permittedToLocate = permittedToLocate;
+		this.locateUnavailableReasons = permittedToLocate ? null : locateUnavailableReasons;
+	}
+
+	/**
 	 * Set the Locator asset feature info.
 	 */
 	public void setLocatorAssetFeatureInfo(TLocatorAssetFeatureInfo locatorAssetFeatureInfo) {
@@ -177,6 +253,13 @@
 	 */
 	public void setName(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Set whether the account may locate this asset now. The reasons are left as they are.
+	 */
+	public void setPermittedToLocate(final boolean permittedToLocate) {
+		this.permittedToLocate = permittedToLocate;
 	}
 
 	/**
